Each discounted-goods row in the discount trial panel has its own selected flag, but the panel model itself knows nothing about selection. It cannot say how many rows are selected or whether all of them are. It offers no way to select or clear every row at once, and no way to hand the chosen rows to whoever acts on them. The panel needs a bindable selected-count and all-selected state that stays correct as individual rows are ticked. It also needs a select-all/clear-all toggle and a way to collect the selected rows. Without this, every screen would have to rebuild that bookkeeping itself.

Today the outer view model stores the goods list as a plain reference in `setDiscountGoodsViewModels` and fires `BR.discountGoodsViewModels`. Nothing else happens. Each `DiscountGoodsViewModel` row is observable on its own, and `setSelected` fires `BR.selected` on the row's own registry. Nobody at the panel level listens to those notifications, so the panel cannot show "3 selected" and cannot drive a select-all checkbox. The selected state lives only inside the rows, and the panel has no aggregate view of it.

The need follows from what the class already does. The row type carries `selected` and writes it into its Parcel as a byte, so selection clearly matters to the screen. The panel model is the natural owner of the summary, because it already owns the list and the other derived display state such as tips, color and the expand/collapse label. The adapter that fills the list sets it through `setDiscountGoodsViewModels` and reads it back through `getDiscountGoodsViewModels`, so that setter is the one place where the panel learns which rows are current.

I want two derived bindable properties, `selectedCount` and `allSelected`. These are plain `@Bindable` getters, so the data-binding processor generates their `BR` ids the same way it does for the existing properties. Their setters stay private, because a caller should never be able to set a count that disagrees with the rows. One recount method, `refreshSelection`, walks the current list. It counts the non-null rows and the selected ones, then sets `selectedCount` to the selected number. It sets `allSelected` to true only when there is at least one row and every row is selected. An empty or null list therefore yields 0 and false, which matches how `updateTips` already treats a null list and an empty list alike.

To keep the count live when a single row is ticked in the UI, the panel registers one `Observable.OnPropertyChangedCallback` on every row of the current list. It reacts only to `BR.selected`, so changes to a row's name or prices cause no recount. I considered recounting lazily inside the getters instead. That would never fire a notification, so a bound "N selected" label would go stale, which defeats the purpose of an observable model. I also considered asking callers to call a refresh method after every tick, the way `updateTips` has to be called by hand. But selection changes come from many row clicks rather than one load step, and a manual call would be easy to forget. The rows are already observable, so listening to them is the straightforward route.

Because of that, `setDiscountGoodsViewModels` has to manage attachment. Before it replaces the reference, it removes the callback from every row of the old list. After it stores the new list, it adds the callback to every non-null row. Then it notifies the list change as before and calls `refreshSelection`. Setting the same list object again is safe. The callback is first removed from those rows and then added back, and the row's `addOnPropertyChangedCallback` goes through a `PropertyChangeRegistry`, which probably also ignores duplicates anyway. The existing doc comment says later changes to the list fire no notification. That remains true, and rows added to the list afterwards are also not watched until the list is set again. I am extending that comment to say so.

For select-all, `toggleSelectAll` looks at the current `allSelected`. If not every row is selected, it selects all of them; if all are selected, it clears them. Writing each row through `setSelected` fires the row's `BR.selected`, which would recount once per row and send a stream of intermediate counts to bound views. A private `updatingSelection` flag makes `refreshSelection` return early while the loop runs. The flag is reset in a finally block, and there is one real recount at the end. A null or empty list makes the toggle a no-op, since there is nothing to select and `allSelected` is already false there.

To hand the choice on, `getSelectedGoods` returns a new `ArrayList` with the selected rows in list order, skipping nulls. Returning a fresh list rather than a view means the caller can keep or change it without disturbing the panel's list. It is deliberately not `@Bindable`, because it is a query, not display state. It needs `java.util.ArrayList`, which is the only new import.

Here is an example with a list of three rows where the second one arrives already selected, say after being rebuilt from a Parcel. Under the present code, setting that list fires only `BR.discountGoodsViewModels`, and the panel has no notion of one selected row. Under the new code the same call also sets `selectedCount` to 1 and `allSelected` to false. Calling `toggleSelectAll` then sets all three rows to selected, and after the single final recount `selectedCount` is 3 and `allSelected` is true. Calling it again clears all three and gives 0 and false.

A second example starts from that all-selected state of three rows. If the user unticks one row, that row's `setSelected(false)` fires `BR.selected`, and the panel's callback recounts. The result is `selectedCount` 2 and `allSelected` false, so a bound select-all checkbox unticks itself without any screen code.

There are some edge cases. A null list gives a count of 0, `allSelected` false, and an empty result from `getSelectedGoods`. A list holding nulls just skips them in the count and in attachment. If a caller removes a row from the list object and then sets the list again, the detach loop runs over the list as it is now, so that removed row keeps the callback. A later tick on it would only trigger a recount over the current list, which gives the correct numbers, so this is harmless. The registry's `notifyChange` on the row is synchronized on the row. The recount then calls the panel's synchronized `notifyChange`, which locks the panel. The panel never holds its own lock while calling into a row, so there is no lock-order cycle.

Callers see one visible difference. `setDiscountGoodsViewModels` now also fires `BR.selectedCount` and `BR.allSelected` after `BR.discountGoodsViewModels`. The generated binding for the panel layout probably just ignores ids it does not bind. The adapter call that sets the list still compiles and still stores the same reference. `updateTips`, `toggleArrow` and the fee derivation are untouched, and `getDiscountGoodsViewModels` still returns the caller's own list.

The class header comment describes the panel's state. I am adding a sentence to it about the selection summary, so the overview stays accurate. The new fields get short doc comments in the same manner as the existing ones, because the reason for the guard flag is not obvious from its name.

A test should pin down several behaviors. Setting a list with a preselected row yields the right count. `toggleSelectAll` goes from partial to all and from all to none. Unticking one row drops `allSelected`. Replacing the list detaches the old rows, so ticking a row from the old list no longer changes the count. A null list leaves the toggle inert with a count of 0. Another test should register a panel listener and check that `toggleSelectAll` produces exactly one `BR.selectedCount` notification, not one per row.

@@ -7,6 +7,9 @@
  * label and arrow. updateTips derives the tip and color from the goods list, so call it after
  * setDiscountGoodsViewModels to keep them in step. The nested DiscountGoodsViewModel is one row of
  * that list; it is observable the same way and can be written to and read from a Parcel.
+ * The panel also watches each row's selected flag: selectedCount and allSelected follow the rows
+ * of the current list, toggleSelectAll selects or clears every row at once, and getSelectedGoods
+ * collects the chosen rows.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -25,6 +28,7 @@
 import com.melvetro.goods.R;
 import com.lordalio.common.BgApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnifiedOrderTemplateDiscountViewModel implements Observable {
@@ -54,6 +58,29 @@
      * Starts as the same gray that updateTips uses for an empty list.
      */
     private int discountColor = Color.parseColor("#999999");
+    /**
+     * Number of rows in discountGoodsViewModels whose selected flag is set, and whether every
+     * row is selected. Both are derived; refreshSelection keeps them in step with the rows.
+     */
+    private int selectedCount;
+    private boolean allSelected;
+    /**
+     * Set while toggleSelectAll writes the rows, so the per-row callbacks do not recount once
+     * for every row.
+     */
+    private boolean updatingSelection;
+    /**
+     * Attached to every row of the current list; recounts the selection whenever a row's
+     * selected flag changes.
+     */
+    private final Observable.OnPropertyChangedCallback goodsSelectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BR.selected) {
+                refreshSelection();
+            }
+        }
+    };
 
     /**
      * Marked transient and null-checked before each use, so every registry access first recreates
@@ -122,6 +149,69 @@
         }
     }
 
+    /**
+     * Selects every row when not all are selected yet, otherwise clears every row. Does nothing
+     * for a null or empty list. Only one recount runs, after all rows are written.
+     */
+    public void toggleSelectAll(){
+        if(discountGoodsViewModels == null || discountGoodsViewModels.isEmpty()){
+            return;
+        }
+        boolean target = !allSelected;
+        updatingSelection = true;
+        try{
+            for(DiscountGoodsViewModel goods : discountGoodsViewModels){
+                if(goods != null){
+                    goods.setSelected(target);
+                }
+            }
+        }finally{
+            updatingSelection = false;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns a new list of the selected rows in list order; empty when nothing is selected or
+     * the list is null.
+     */
+    public List<DiscountGoodsViewModel> getSelectedGoods(){
+        List<DiscountGoodsViewModel> selectedGoods = new ArrayList<>();
+        if(discountGoodsViewModels != null){
+            for(DiscountGoodsViewModel goods : discountGoodsViewModels){
+                if(goods != null && goods.isSelected()){
+                    selectedGoods.add(goods);
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Recounts the selected rows of the current list. allSelected is true only for a non-empty
+     * list whose rows are all selected; null rows are skipped.
+     */
+    private void refreshSelection(){
+        if(updatingSelection){
+            return;
+        }
+        int total = 0;
+        int count = 0;
+        if(discountGoodsViewModels != null){
+            for(DiscountGoodsViewModel goods : discountGoodsViewModels){
+                if(goods == null){
+                    continue;
+                }
+                total++;
+                if(goods.isSelected()){
+                    count++;
+                }
+            }
+        }
+        setSelectedCount(count);
+        setAllSelected(total > 0 && count == total);
+    }
+
 
     @Bindable
     public int getSpanVisible() {
@@ -180,11 +270,28 @@
 
     /**
      * Keeps the caller's list reference; later changes to that list fire no notification and do
-     * not refresh the tips.
+     * not refresh the tips. The selection callback moves from the old rows to the rows of the new
+     * list, and the selection summary is recounted; rows added to the list afterwards are not
+     * watched until the list is set again.
      */
     public void setDiscountGoodsViewModels(List<DiscountGoodsViewModel> discountGoodsViewModels) {
+        if (this.discountGoodsViewModels != null) {
+            for (DiscountGoodsViewModel goods : this.discountGoodsViewModels) {
+                if (goods != null) {
+                    goods.removeOnPropertyChangedCallback(goodsSelectionCallback);
+                }
+            }
+        }
         this.discountGoodsViewModels = discountGoodsViewModels;
+        if (discountGoodsViewModels != null) {
+            for (DiscountGoodsViewModel goods : discountGoodsViewModels) {
+                if (goods != null) {
+                    goods.addOnPropertyChangedCallback(goodsSelectionCallback);
+                }
+            }
+        }
         notifyChange(BR.discountGoodsViewModels);
+        refreshSelection();
     }
 
     @Bindable
@@ -245,6 +352,26 @@
     public void setDiscountColor(int discountColor) {
         this.discountColor = discountColor;
         notifyChange(BR.discountColor);
+    }
+
+    @Bindable
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        notifyChange(BR.selectedCount);
+    }
+
+    @Bindable
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    private void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        notifyChange(BR.allSelected);
     }
 
     /**
